A GradientStroke keeps the caller's dash list itself, not a copy. If a parser reuses or clears its working list after building the stroke, the stroke's dashes change or vanish. Any holder of the public field can also change the dashes of a shape that may be drawn by several contents.

The constructor takes a raw ArrayList, so an element of the wrong type, or a null, is accepted without complaint. It only breaks later, while drawing, far from where the bad value came in.

The dash pattern should be fixed when the stroke is built. Bad elements should be rejected right away with a clear message.

The constructor ends with `this.dashPattern = dashPattern;`. The field's own Javadoc admits the consequence: the caller's ArrayList is stored as given, so later changes to it show through. For a type whose other fields are all final values describing one shape, that is a real defect. The stroke is meant to be an immutable description. `createContent` hands `this` to a new GradientStrokeContent every time it is called, so every content built from one stroke probably reads the same list. If the list is altered through the public `dashPattern` field, or by the code that built it, every one of those contents changes with it.

The second problem comes from the raw `ArrayList` parameter type. The field is declared `List<FloatAnimatableValue>`, but the raw list is assigned to it with only an unchecked conversion, so the compiler enforces nothing. A list holding a `Float`, or a null entry, is accepted silently. The failure then happens wherever the dash values are first read as FloatAnimatableValue, most likely while drawing, and nothing points back to the shape that supplied the bad value.

I want to fix both at the point of construction. The incoming list gets copied into a new typed list. Each element is checked as it is copied, and the copy is wrapped with `Collections.unmodifiableList`. That needs `java.util.Collections` imported. I put the copying in a small private static helper next to the constructor so the assignment stays a single line like its neighbours. The helper takes `List<?>`, so it accepts the raw ArrayList without more unchecked warnings and reads elements as `Object` before checking them.

I keep the constructor's parameter type as `ArrayList`. Changing it to a generic type would be cleaner, but any caller passing a differently typed list would then stop compiling, and callers that pass a proper list of FloatAnimatableValue must keep working exactly as they do now. For those callers the field still holds the same elements in the same order. Only the list object differs, and it rejects mutation.

I also considered a copy without wrapping it, or wrapping without copying. A plain copy still lets anyone mutate the public field. An unmodifiable view over the caller's list would still show the caller's later changes. Only copy-then-wrap closes both holes.

For edge cases, a null list is passed through as null, so a stroke without dashes behaves as today and I do not invent an empty pattern that the content code might treat differently. An empty list becomes an empty unmodifiable list. A null element fails the `instanceof` check and is rejected along with wrong types. I think that is right: a null dash value has no sensible meaning, and today it would only fail later. The exception is IllegalArgumentException, and its message names the index and the offending value. The Javadoc on the field and the summary comment at the top of the class must now say the dashes are copied and checked, because the old comment becomes false.

Two examples. Take a list holding two FloatAnimatableValue entries `a` and `b`, and suppose the caller clears the list after constructing the stroke. Today `dashPattern.size()` then reports 0 and the dashes are gone. Afterwards it still reports 2 with `a` and `b`. Now take a raw list whose single entry is the `Float` 4.0f. Today construction succeeds and the failure comes later in drawing. Afterwards construction throws with the message "dashPattern element 0 is not a FloatAnimatableValue: 4.0".

A test should cover four things. First, clearing or adding to the source list after construction leaves `dashPattern` unchanged. Second, calling `add` on `dashPattern` throws UnsupportedOperationException. Third, a wrong-typed element and a null element each throw IllegalArgumentException from the constructor. Fourth, passing null for the whole list still yields a null field.

@@ -1,12 +1,15 @@
 /*
  * Gradient stroke description: the gradient fields also found in GradientFill except the path fill
  * type, plus stroke geometry, namely an animatable width, cap and join styles, a miter limit, and
- * dash lengths with an animatable offset. createContent wraps this object in a new
+ * dash lengths with an animatable offset. The dash lengths are copied and type-checked when the
+ * stroke is built, so later changes to the caller's list do not reach it. createContent wraps
+ * this object in a new
  * GradientStrokeContent for the given drawable and layer.
  */
 package shapes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.animation.FloatAnimatableValue;
@@ -38,8 +41,8 @@
      */
     public final float miterLimit;
     /**
-     * The caller's ArrayList is stored as given, not copied, so later changes to it show through
-     * here.
+     * An unmodifiable copy of the caller's ArrayList, taken at construction, so later changes to
+     * that list do not show through here. Null when the caller passes no list.
      */
     public final List<FloatAnimatableValue> dashPattern;
     public final FloatAnimatableValue dashOffset;
@@ -58,9 +61,29 @@
         this.lineCap = capType;
         this.lineJoin = joinType;
         this.miterLimit = miterLimit;
-        this.dashPattern = dashPattern;
+        this.dashPattern = copyDashPattern(dashPattern);
         this.dashOffset = dashOffset;
         this.hidden = hidden;
+    }
+
+    /**
+     * Copies the dash lengths into a list owned by this stroke. The constructor takes a raw
+     * ArrayList, so each element is checked here rather than failing later when the stroke is
+     * drawn.
+     */
+    private static List<FloatAnimatableValue> copyDashPattern(List<?> dashPattern) {
+        if (dashPattern == null) {
+            return null;
+        }
+        List<FloatAnimatableValue> copy = new ArrayList<FloatAnimatableValue>(dashPattern.size());
+        for (int i = 0; i < dashPattern.size(); i++) {
+            Object value = dashPattern.get(i);
+            if (!(value instanceof FloatAnimatableValue)) {
+                throw new IllegalArgumentException("dashPattern element " + i + " is not a FloatAnimatableValue: " + value);
+            }
+            copy.add((FloatAnimatableValue) value);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
